A record's fan like and dislike counts can only be read, and they always show what arrived in the JSON. When a fan likes, dislikes or withdraws a vote, the record keeps reporting the old numbers until it is loaded again. Let callers apply one fan's vote to a loaded record so both counts reflect it, including a switch from one side to the other and a withdrawal of a vote the loaded counts already include. Withdrawing must never show a negative count. Records without an applied vote, and the JSON itself, must stay as they are.

The two counts live in fansLiked and fansDisliked, private fields that Gson fills. The accessors fansLikes and fansDislikes return those fields unchanged, and neither has a setter. Once a record is loaded, nothing outside the class can make it report a different number. That suits data that only the server changes, but a fan's own vote is the one thing that changes these totals on the device, and the fan expects to see it count at once.

The simplest idea is to make the counts writable and let a screen add one. I don't like that, because the arithmetic then ends up in every screen that offers a vote, and each has to remember what it already added. A tap handled twice would count twice. It would also overwrite the loaded totals, so a record written back to JSON would carry a locally altered fans_liked value. I would rather leave the loaded numbers alone and keep the vote beside them, working out the visible count on read.

The current vote alone is not enough. If the fan liked the record last week, the loaded total probably includes that like already, and showing it as a fresh vote would add it again. Withdrawing it has to take one off, which is impossible unless the record knows the like was in the total. So the caller gives two things: the vote as it stands now, and the vote the loaded counts already include. Null means no vote in either position. I don't know of a JSON key that says how the fan voted earlier, so the caller has to supply that second value.

Take a record loaded with 10 likes and 4 dislikes. Today it reports 10 and 4 whatever the fan does. With a new like and nothing counted before, it will report 11 and 4. If the loaded 10 already includes the fan's like and the fan switches to a dislike, it will report 9 and 5. If that same like is withdrawn, it will report 9 and 4. When the current and counted votes are equal, both numbers come back exactly as loaded, which is also the state of every record nobody has voted on.

Each call replaces the previous pair instead of accumulating. Handling the same tap twice gives the same answer, and if sending the vote fails, the caller can restore the old display by passing the counted vote in both positions. The record does not contact the server; sending the vote remains the caller's job, and I say so in the comment so nobody mistakes a changed count for a stored vote.

The awkward case is a total that lags behind. The caller may say a like is already counted while the record was loaded with 0 likes. Taking one off would give -1, which makes no sense on a screen, so that branch stops at zero. I apply the floor only there. Putting it on every read would change what a record without a vote reports if the server ever sent an odd value, and that is not wanted here.

The two new fields must stay out of the JSON. Gson skips transient fields by default, so marking them that way keeps the stored and transmitted form identical, with no new keys. Unless the project configures its Gson instance to include transient fields, which is unlikely but cheap to check, nothing changes on the wire. A freshly loaded record starts with both votes null, which is right, since its totals are new as well.

I keep the new function on this class and leave the RalviRa interface alone, because other implementations of it probably exist and would all have to change. The album view holder and the records response both work with lists of this concrete class, so code there can reach the function directly, and both still compile untouched. toSerializable returns this same instance, so an applied vote survives that call. The comment that says the accessors merely expose the private fields stops being true for the counts, so it changes too.

Tests should pin the four outcomes for the 10 and 4 record, the unchanged result when both votes match, and the floor at zero when the loaded count is 0. One more should apply the same vote twice and expect a single step, and another should serialise a record after a vote and check that fans_liked and fans_disliked keep their loaded values and no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a record whose plain properties map straight to JSON keys. The id, like and
  * dislike counts, video preview and fan release date sit in private fields and reach the RalviRa
- * interface through read-only accessors. The release date is parsed from text on every read.
+ * interface through read-only accessors. The release date is parsed from text on every read. A
+ * fan's own vote can be set on top of the counts; it is kept out of the JSON.
  */
 package com.belretor.artist.models.serialized
 
@@ -11,6 +12,14 @@
 import java.util.Date
 
 class SerializableRalviRa: RalviRa {
+	/**
+	 * The vote one fan can give a record. No vote at all is expressed as null.
+	 */
+	enum class FanVote {
+		LIKE,
+		DISLIKE
+	}
+
 	@SerializedName("id")
 	private var id: Int = 0
 	@SerializedName("price")
@@ -38,6 +47,16 @@
 	private var fansDisliked: Int = 0
 	@SerializedName("fans_liked")
 	private var fansLiked: Int = 0
+
+	/**
+	 * The fan's vote as it stands now and the one the loaded counts already include. Both are
+	 * transient, so Gson neither reads nor writes them.
+	 */
+	@Transient
+	private var currentVote: FanVote? = null
+	@Transient
+	private var countedVote: FanVote? = null
+
 	@SerializedName("is_censorship")
 	override var isCensorship: Boolean = false
 	@SerializedName("is_released_for_fans")
@@ -56,13 +75,14 @@
 	override var previewLimitTimes: Int = 0
 
 	/**
-	 * Accessors expose the private Gson fields required by RalviRa.
+	 * Accessors expose the private Gson fields required by RalviRa. The like and dislike counts
+	 * also take in the vote given to setFanVote.
 	 */
 	override val recordId: Int get() = id
 
-	override val fansLikes: Int get() = fansLiked
+	override val fansLikes: Int get() = countWithVote(fansLiked, FanVote.LIKE)
 
-	override val fansDislikes: Int get() = fansDisliked
+	override val fansDislikes: Int get() = countWithVote(fansDisliked, FanVote.DISLIKE)
 
 	override val videos: SerializableVideo? get() = video
 
@@ -76,4 +96,24 @@
 	 * object.
 	 */
 	override fun toSerializable(): SerializableRalviRa = this
+
+	/**
+	 * Sets the fan's present vote, or null for none, so that fansLikes and fansDislikes reflect
+	 * it. The counted vote is the one already included in the counts this record was loaded
+	 * with, or null. Each call replaces the previous one. Nothing is sent to the server.
+	 */
+	fun setFanVote(current: FanVote?, counted: FanVote?) {
+		currentVote = current
+		countedVote = counted
+	}
+
+	/**
+	 * Moves a loaded count by at most one; taking a vote off never goes below zero.
+	 */
+	private fun countWithVote(loaded: Int, vote: FanVote): Int = when {
+		currentVote == countedVote -> loaded
+		currentVote == vote -> loaded + 1
+		countedVote == vote -> maxOf(loaded - 1, 0)
+		else -> loaded
+	}
 }
